When the config request on the Apple sign-in screen fails but an earlier reply is saved, the screen is handed the saved config as a plain success. The error text and code of the failed request are dropped, so the screen cannot tell old settings from fresh ones or hint that the network or server had a problem.

Let the screen ask the presenter, already while it is being given a config, whether a saved config is standing in for a failed request, and if so what that failure was. What the screen is shown today, and when, must stay the same.

The config request can go wrong in three ways: the reply carries a code other than "0", handling the reply throws, or the transport calls onFailure. In all three the callback calls tryLoadCachedConfig before it reports anything to the view and returns at once when that gives true. Only after a miss does it finish an AppleConfigResModel carrying a message and a code and pass it to showConfigFailure. The fallback itself is sensible, since a usable older config is better than a dead sign-in screen.

The weakness is what gets lost on that early return. According to the comment on loadCachedConfig, a usable saved reply is shown as success, so the view is told the same thing as for a fresh reply. In onFailure the error and code arguments are never read when the fallback hits, and in the other two paths no custom_message is filled in for the failure. A screen that wants to say it is working with older settings has nothing to go on.

The obvious alternative is a new method on the view, or an extra argument to showConfigSuccess. I don't want that: AppleLoginActivity and AppleLoginWebActivity both implement AppleLoginView, so each would have to change for something they may not need yet. Writing the failure text into the saved model's own custom_message is also tempting, but a success model carrying an error message could mislead whatever reads that field. A getter on the presenter is purely additive, and a screen that ignores it gets what it gets now.

The getter returns the failure model itself instead of a boolean. The same type already travels to showConfigFailure with custom_message and code filled in, so a screen can reuse whatever it does with those fields. Null means no saved config is standing in, which covers both a fresh config and the case where the view is handed the failure directly.

Timing matters most here. The view learns about the saved config from inside the fallback call, so the cause has to be stored before that call, otherwise a screen asking from its success handler would get null or an older value. That means each path must build its failure model first and try the saved reply second. Since all three then end in the same sequence, I put it in one private method, reportConfigFailure, instead of repeating the set, try, clear and show steps three times.

The value also has to be cleared at the right moments. If the fallback misses, the method resets it before calling showConfigFailure. If a live reply has code "0", it is reset before showConfigSuccess, so a retry that works does not still report the earlier failure. I considered clearing when the request starts, but with two overlapping requests the first could fall back after the second has started, and the second's live success would then leave a stale cause behind. Clearing on the outcome avoids that. I leave the field unsynchronised, because these callbacks call the view directly and so probably run on the main thread, though that is worth confirming in the models.

Take onFailure("timeout", 408) with a usable saved reply. At present the saved config is shown, and "timeout" and 408 vanish. With the new lines the same config is shown, and the getter returns a model whose custom_message is "timeout" and whose code is "408", already readable during that success call. With nothing saved, the view gets showConfigFailure with those same two values, as it does now, and the getter returns null.

Take a body that cannot be parsed, again with a saved reply. Today the exception is logged, the saved config is shown and nothing else remains. Afterwards the log call still comes first and the saved config is still shown, while the getter yields code "-11" and the existing retry message. One small shift is in the path for a code other than "0": ErrorMessages.resolveErrorMessage now runs even when the fallback hits. It probably only picks a text. Should it throw, the surrounding catch still reaches the saved reply, only with -11 as the cause.

tryLoadCachedConfig is public and static, so I keep it with its signature. Its comment says that it serves the anonymous callbacks, which stops being true once they go through the shared method, so that comment needs rewording. A direct call to loadCachedConfig leaves the stored cause alone, because no request has failed at that point, and the getter's comment says that only requestConfig updates it.

Tests should use a fake config model and a view that reads the getter inside showConfigSuccess. For each of the three failure paths with a saved reply, the cause must be present there with the right code. Without a saved reply, showConfigFailure must be called once and the getter must give null. The last case is a fallback followed by a live reply with code "0", where the getter must be null again by the time the success arrives.

@@ -36,6 +36,12 @@
     public AppleLoginModel loginModel = new AppleLoginModel();
 
     /**
+     * Failure of the config request that the saved reply currently stands in for, or null when
+     * there is none.
+     */
+    private AppleConfigResModel configFallbackCause;
+
+    /**
      * Parameters for the config request, holding only the version field.
      */
     public final Map<String, Object> buildConfigParams() {
@@ -98,45 +104,36 @@
                     // parsed model, so loadCachedConfig can parse it again later.
                     if (TextUtils.equals("0", resModel.code)) {
                         AppleConfigStore.getInstance().saveAppleConfig(configData);
+                        // A live config replaces any saved one, so an earlier failure is over.
+                        configFallbackCause = null;
                         if (isViewAttached()) {
                             getView().showConfigSuccess(resModel);
                         }
                     } else {
-                        // 请求apple登录预配置失败后，尝试读取配置数据
-                        if (tryLoadCachedConfig(AppleLoginPresenter.this)) return;
-                        // Reached only after the cache fallback missed; ErrorMessages picks the
-                        // shown text from server_message, message and code.
+                        // ErrorMessages picks the failure text from server_message, message and
+                        // code.
                         resModel.custom_message = ErrorMessages.resolveErrorMessage(resModel.server_message, resModel.message, resModel.code);
-                        if (isViewAttached()) {
-                            getView().showConfigFailure(resModel);
-                        }
+                        reportConfigFailure(resModel);
                     }
                 } catch (Throwable th) {
                     // A null or unparsable body or a failed cast lands here; after logging and a
                     // cache fallback, the view gets a made-up failure with code -11.
                     UserInfoUtils.logExData("apple_login", th);
-                    if (tryLoadCachedConfig(AppleLoginPresenter.this)) return;
                     AppleConfigResModel resModel = new AppleConfigResModel();
                     resModel.custom_message = "网络异常，请重试";
                     resModel.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        getView().showConfigFailure(resModel);
-                    }
+                    reportConfigFailure(resModel);
                 }
             }
 
             @Override
             public void onFailure(String error, int code) {
-                // 请求apple登录预配置失败后，尝试读取配置数据
-                if (tryLoadCachedConfig(AppleLoginPresenter.this)) return;
-                // The cache fallback missed, so the transport error text and its numeric code,
-                // turned into a string, go to the view.
+                // The failure carries the transport error text and its numeric code, turned into a
+                // string.
                 AppleConfigResModel resModel = new AppleConfigResModel();
                 resModel.custom_message = error;
                 resModel.code = String.valueOf(code);
-                if (isViewAttached()) {
-                    getView().showConfigFailure(resModel);
-                }
+                reportConfigFailure(resModel);
             }
 
             @Override
@@ -146,6 +143,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the config last given to the view is a saved one standing in for a failed
+     * request: returns that failure, with custom_message and code filled in, or null when there is
+     * none. It can be read from inside showConfigSuccess, and only requestConfig updates it.
+     */
+    public final AppleConfigResModel getConfigFallbackCause() {
+        return configFallbackCause;
+    }
+
+    /**
+     * Every failed config request ends here: the last saved reply is tried first, and the view
+     * gets the failure only when that misses.
+     */
+    private void reportConfigFailure(AppleConfigResModel failure) {
+        // Set before the fallback runs, so the view can already read it in showConfigSuccess.
+        configFallbackCause = failure;
+        // 请求apple登录预配置失败后，尝试读取配置数据
+        if (loadCachedConfig()) return;
+        // The view gets the failure itself, so no saved config stands in for it.
+        configFallbackCause = null;
+        if (isViewAttached()) {
+            getView().showConfigFailure(failure);
+        }
     }
 
     /**
@@ -256,8 +278,8 @@
      * 加载缓存中的apple预配置数据
      */
     public static boolean tryLoadCachedConfig(AppleLoginPresenter mAppleLoginPresenter) {
-        // Static forwarder that lets the anonymous callbacks reach loadCachedConfig through
-        // AppleLoginPresenter.this.
+        // Static forwarder to loadCachedConfig for code that holds a presenter; it leaves the
+        // fallback cause untouched.
         return mAppleLoginPresenter.loadCachedConfig();
     }
 
